The alarm subscription list is meant to open with device offline and then channel offline, but that only holds when the app's type list contains both. If device offline is absent, channel offline ends up second, behind an unrelated alarm type, and if it is the only type left the request fails outright instead of delivering a list. Channel offline should lead whenever device offline is missing. Rework how requestData builds its rows so that the order no longer depends on which types are present. States, defaults, skipped types and the order of all other rows must stay as they are.

The success branch of requestData does three jobs inside one anonymous function: it indexes the server's states by type, walks the app's type list to build rows, and then shuffles those rows so that the two offline types come first. The first two jobs are sound. The third carries the fault, and it is hard to see because it sits at the bottom of a deeply nested block and works on a raw ArrayList that needs a cast on every access.

The cause is that the loop moves rows to fixed positions. A device_offline row is removed and put back at index 0, and a channel_offline row is removed and put back at index 1. Index 1 is only the right place if a device_offline row occupies index 0. Nothing checks that. The comment above the loop says that device offline and channel offline come first, so a channel row sitting behind some other type contradicts the stated intent.

Take an app list of A, channel_offline, B. Today the loop reaches index 1, removes channel_offline and inserts it at index 1 again, so the result is A, channel_offline, B. With A, B, channel_offline it becomes A, channel_offline, B. Even a list that already starts with channel_offline followed by A is turned into A, channel_offline, which is worse than leaving it alone. Under the new ordering all of these begin with channel_offline, followed by the remaining types in their original sequence.

The extreme case is a list that holds nothing but channel_offline. Removing it leaves an empty list, and inserting at index 1 of an empty list throws IndexOutOfBoundsException. That happens inside the Rx function, so it becomes an error on the stream, and the subscriber is a lone Action1 with no error callback. The observer of the request result never gets a value from that call. Whether a real type list ever shrinks that far depends on AlarmTypeSource and still has to be checked, but the ordering should not rest on the answer.

The smallest repair would be to compute the insertion index for channel_offline from whether the first row is device_offline. I don't want that, because the loop mutates the list it is walking and already needs a five-line comment with a worked example to justify why the shifted neighbour is tested in the same pass. Another condition would make that argument longer. What the code wants to express is a priority, so I prefer to say it as one: a short ordered list of leading types, and a sort by position in that list.

Collections.sort suits this because it is guaranteed to be stable. Each row gets a rank: 0 for device_offline, 1 for channel_offline, and 2 for everything else. Rows of equal rank keep the order they were added in, which is the order of the app's type list. A missing leading type simply leaves no row at its rank, so the next one moves up without any special case.

For the ordinary case the outcome is unchanged. The list A, B, device_offline, C, channel_offline gives device_offline, channel_offline, A, B, C today, and it gives the same under the sort, since the ranks 2, 2, 0, 2, 1 order to exactly that. The comparison keeps using equalsIgnoreCase with the constant on the left, so a differently cased offline type is still recognised. One corner does differ: if the app's list held the same offline type twice, the current loop would put the later one in front of the earlier, while the stable sort keeps them in list order. I consider that harmless, and duplicates there are unlikely.

Since the ordering needs rewriting anyway, I move the whole merge into a private static helper that takes the server's alarms and a default state and returns typed rows. This removes the raw ArrayList and HashMap and the casts that go with them. A later entry for a repeated type still wins, because the map is still filled in server order. The app's list still decides which rows exist, perimeter_alarm is still skipped in any case, and unknown is still skipped only on an exact match.

The default for a type the server does not mention depends on whether a device or channel was given, which is knowledge of the request and not of the merge. I therefore work it out in requestData and pass it down. If either id is non-null, the unmentioned types get ALL; if both are null, they get NONE. A null state from the server still falls back to the same default, because the lookup cannot tell it from an absent key, exactly as now.

The function currently wraps its one result in Observable.just only so that flatMap can unwrap it again. With the merge pulled out, what remains is a plain one-to-one conversion, so map states it more directly, and the import of Observable goes with it. An exception thrown in the function still reaches the stream as an error in either form. The condition on code 1000 and a non-empty alarm list stays, so an empty server list still produces a response without data.

For callers the signature of requestData is untouched, and the subscription screen, which passes its device and channel ids and observes the result, still receives a ResponseData holding a list of SelectableAlarmTypeBean. The list is still an ArrayList underneath and still mutable, so a screen that edits its rows in place keeps working. What such a screen should notice is channel offline at the top when device offline is absent, or directly behind device offline where the loop could leave another type between them, plus a list where there used to be a failure.

A test should pin the order for four type lists: both offline types present in the middle, both present with channel_offline ahead of device_offline, only channel_offline among other types, and channel_offline entirely alone. Each should also check that the other rows keep their relative order. Beside those, one case with an id and one without should confirm that an unmentioned type gets ALL and NONE respectively, and one with a repeated server type should confirm that the last state is the one used.

@@ -21,15 +21,22 @@
 import com.huawei.holosens.ui.message.data.model.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AlarmSubscriptionViewModel extends BaseViewModel {
+    /**
+     * Types shown ahead of all others, in this order; any of them may be missing from the app's
+     * type list.
+     */
+    private static final List<String> LEADING_TYPES = Arrays.asList("device_offline", "channel_offline");
     /**
      * Supplies both the query and the submit observables; set once by the constructor.
      */
@@ -55,9 +62,9 @@
 
     public void requestData(@Nullable String deviceId, @Nullable String channelId) {
         mRepo.request(deviceId,channelId)
-                .flatMap(new Func1<ResponseData<AlarmSubscriptionResp>, Observable<ResponseData<List<SelectableAlarmTypeBean>>>>() {
+                .map(new Func1<ResponseData<AlarmSubscriptionResp>, ResponseData<List<SelectableAlarmTypeBean>>>() {
                     @Override
-                    public Observable<ResponseData<List<SelectableAlarmTypeBean>>> call(ResponseData<AlarmSubscriptionResp> responseData) {
+                    public ResponseData<List<SelectableAlarmTypeBean>> call(ResponseData<AlarmSubscriptionResp> responseData) {
                         // Only the code and error code are copied, so failure responses still
                         // reach observers with their codes but no data.
                         ResponseData<List<SelectableAlarmTypeBean>> responseData2 = new ResponseData<>();
@@ -67,46 +74,11 @@
                         // empty server list yields a response with no data rather than a list of
                         // defaults.
                         if (responseData.getCode() == 1000 && responseData.getData() != null && responseData.getData().getmAlarms() != null && !responseData.getData().getmAlarms().isEmpty()) {
-                            ArrayList arrayList = new ArrayList();
-                            List<AlarmSubscriptionBean> alarms = responseData.getData().getmAlarms();
-                            // Server state per type; if a type appears twice, the later entry
-                            // wins.
-                            HashMap hashMap = new HashMap();
-                            for (AlarmSubscriptionBean alarmSubscriptionBean : alarms) {
-                                hashMap.put(alarmSubscriptionBean.getmType(), alarmSubscriptionBean.getmState());
-                            }
-                            // The app's type list, not the server's, decides which rows appear, so
-                            // types the server returns but the app lacks are dropped.
-                            for (AlarmTypeBean alarmTypeBean : AlarmTypeSource.INSTANCE.getAlarmTypeList()) {
-                                // perimeter_alarm is skipped whatever its case, unknown only on an
-                                // exact match.
-                                if (!"perimeter_alarm".equalsIgnoreCase(alarmTypeBean.getAlarmType()) && !alarmTypeBean.getAlarmType().equals("unknown")) {
-                                    String state = (String) hashMap.get(alarmTypeBean.getAlarmType());
-                                    if (state == null) {
-                                        // 未返回的类型：查询指定设备/通道时默认全部订阅，否则默认未订阅
-                                        state = (deviceId != null || channelId != null) ? "ALL" : "NONE";
-                                    }
-                                    arrayList.add(new SelectableAlarmTypeBean(alarmTypeBean, state));
-                                }
-                            }
-
-                            // 设备离线、通道离线排在最前面
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                // Moving device_offline to index 0 shifts earlier items right, so
-                                // the item now at i is its former neighbour, and that item is
-                                // tested next. Example: [A, B, device_offline, C, channel_offline]
-                                // becomes [device_offline, A, B, C, channel_offline] at i=2, then
-                                // [device_offline, channel_offline, A, B, C] at i=4.
-                                if ("device_offline".equalsIgnoreCase(((SelectableAlarmTypeBean)arrayList.get(i)).getAlarmType())) {
-                                    arrayList.add(0, (SelectableAlarmTypeBean)arrayList.remove(i));
-                                }
-                                if ("channel_offline".equalsIgnoreCase(((SelectableAlarmTypeBean)arrayList.get(i)).getAlarmType())) {
-                                    arrayList.add(1, (SelectableAlarmTypeBean)arrayList.remove(i));
-                                }
-                            }
-                            responseData2.setData(arrayList);
+                            // 未返回的类型：查询指定设备/通道时默认全部订阅，否则默认未订阅
+                            String defaultState = (deviceId != null || channelId != null) ? "ALL" : "NONE";
+                            responseData2.setData(mergeStates(responseData.getData().getmAlarms(), defaultState));
                         }
-                        return Observable.just(responseData2);
+                        return responseData2;
                     }
                 }).subscribe(new Action1<ResponseData<List<SelectableAlarmTypeBean>>>() {
                     @Override
@@ -116,6 +88,45 @@
                         AlarmSubscriptionViewModel.this.mRequestResp.postValue(responseData2);
                     }
                 });
+    }
+
+    /**
+     * Lays the server's states over the app's type list and returns the rows in display order.
+     */
+    private static List<SelectableAlarmTypeBean> mergeStates(List<AlarmSubscriptionBean> alarms, String defaultState) {
+        // Server state per type; if a type appears twice, the later entry wins.
+        Map<String, String> states = new HashMap<>();
+        for (AlarmSubscriptionBean alarmSubscriptionBean : alarms) {
+            states.put(alarmSubscriptionBean.getmType(), alarmSubscriptionBean.getmState());
+        }
+        List<SelectableAlarmTypeBean> rows = new ArrayList<>();
+        // The app's type list, not the server's, decides which rows appear, so types the server
+        // returns but the app lacks are dropped.
+        for (AlarmTypeBean alarmTypeBean : AlarmTypeSource.INSTANCE.getAlarmTypeList()) {
+            // perimeter_alarm is skipped whatever its case, unknown only on an exact match.
+            if (!"perimeter_alarm".equalsIgnoreCase(alarmTypeBean.getAlarmType()) && !alarmTypeBean.getAlarmType().equals("unknown")) {
+                String state = states.get(alarmTypeBean.getAlarmType());
+                rows.add(new SelectableAlarmTypeBean(alarmTypeBean, state == null ? defaultState : state));
+            }
+        }
+        // 设备离线、通道离线排在最前面
+        // The sort is stable, so all other rows keep the order of the app's type list.
+        Collections.sort(rows, new Comparator<SelectableAlarmTypeBean>() {
+            @Override
+            public int compare(SelectableAlarmTypeBean left, SelectableAlarmTypeBean right) {
+                return leadingRank(left.getAlarmType()) - leadingRank(right.getAlarmType());
+            }
+        });
+        return rows;
+    }
+
+    private static int leadingRank(String alarmType) {
+        for (int i = 0; i < LEADING_TYPES.size(); i++) {
+            if (LEADING_TYPES.get(i).equalsIgnoreCase(alarmType)) {
+                return i;
+            }
+        }
+        return LEADING_TYPES.size();
     }
 
     public void submit(List<ChannelItem> channelItems,List<String> subscribed,List<String> unsubscribed) {
